A caching run can hang without ever finishing. If a placement's result comes back while the run is still going through its placements, and every placement after it already has a full cache, the result is not recognised as the last one and nothing ends the run afterwards. Whoever waits for that run then waits forever.

A run should finish exactly when every placement it requested has answered, however early the answers arrive. Full placements should still be skipped, and a run with nothing to request should still finish at once as a success with no retry.

Today startCaching does two jobs in one loop. For each placement it decides whether the cache is already full, and if not it immediately calls cachePlacement. A full placement is accounted for by incrementing processedCount, the same counter that onCacheResult increments for each result. The run is considered complete when processedCount reaches placements.size(), and only onCacheResult makes that comparison.

This works only if every skip has been counted before the last result arrives. Nothing in the loop guarantees that. If an answer comes back inside cachePlacement, for example because a request fails immediately, or on another thread while the loop is still running, it is compared against a total that includes skips not yet counted. The loop then counts those skips, but it never checks the total itself. The block after the loop doesn't help either, because pending is true once anything has been requested.

Take two placements, A with nothing cached and a limit of 1, and B with one ad cached and a limit of 1, in a mode other than 1. A is requested and its result arrives during the call: processedCount becomes 1, and 1 >= 2 is false. B is then skipped and processedCount becomes 2, but pending is true, so finishProcess is not called and no further result is due. With the new lines, selectPlacements returns only A and expectedResults is 1 before A is requested. The same early result gives 1 >= 1, which is true, so the run is recognised as complete.

The smallest repair would be a second completion check after the loop. I don't like it, because then two places can decide that the run is over, and they need to agree on who calls finishProcess. In the example where results are all in before the loop ends, the callback may already have finished the run, and the check after the loop would finish it again unless a further flag prevented it. The cause is that requests go out before their number is known, so I prefer to settle the number first. That leaves processedCount meaning just what it says, results received, and leaves onCacheResult as the only place that ends a run with requests in it.

So the selection moves into a private method that walks placements in order, applies the existing mode and cache limit test, and returns those to request. startCaching stores the size of that list in expectedResults, handles the empty case, and only then sends the requests. The empty case keeps its finishProcess(true, false) call, now with an early return. The ordinary case with late answers ends at the same moment as before: with three placements and the middle one full, the old count goes 1 for the skip, then 2 and 3 against 3, while the new one goes 1 and 2 against 2. Both end on the second result.

A null result still has to count, since it is an answer to a request even though it names no placement. That is why I stay with a counter and don't track outstanding placements by identity, which a null result could never clear. When mode is 1 nothing is skipped, so expectedResults equals placements.size() and the comparison is the same as today.

One ordering detail does shift: all calls to countCachedAd now happen before any cachePlacement call. It could matter only if an ad delivered during the loop changed the count for a later entry, which probably requires the same placement to be configured twice. I accept that, as a decision taken from one consistent look at the cache is easier to reason about. AdcManager constructs the process from a config and calls start(), so the constructor and both overridden methods keep their signatures and nothing there has to change.

A test should make cachePlacement deliver its result before returning, with a requestable placement followed by a full one, and check that the run finishes exactly once. The same setup with the full placement first and in the middle, with late delivery, and with a null result would pin down the counting. A case with every placement full should expect an immediate finish with true and false and no requests. The cache is reached through AdCache.getInstance(), so the test probably has to fill that shared instance or replace it.

@@ -11,8 +11,14 @@
 
 import config.AdSpaceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SequentialCachingProcess extends AdCachingProcess {
+    // Results received so far; skipped placements are not part of it.
     private int processedCount = 0;
+    // Number of placements requested in this run, settled before the first request goes out.
+    private int expectedResults = 0;
     private int cachedCount = 0;
 
     public SequentialCachingProcess(AdSpaceConfig config) {
@@ -21,38 +27,50 @@
 
     @Override
     public void startCaching() {
-        boolean pending = false;
+        // A result may arrive while cachePlacement is still running, so the number of results to
+        // wait for has to be known before the first request.
+        List<AdPlacement> toRequest = selectPlacements();
+        expectedResults = toRequest.size();
+        // When everything was skipped no callback will come, so the run finishes here as a success
+        // with no retry.
+        if (toRequest.isEmpty()) {
+            finishProcess(true, false);
+            return;
+        }
+        for (int i = 0; i < toRequest.size(); i++) {
+            cachePlacement(space, toRequest.get(i));
+        }
+    }
+
+    /*
+     * Returns the placements to request, in their configured order. Unless mode is 1, placements
+     * whose cache is already full are left out.
+     */
+    private List<AdPlacement> selectPlacements() {
+        List<AdPlacement> selected = new ArrayList<AdPlacement>();
         for (int i = 0; i < placements.size(); i++) {
             AdPlacement placement = placements.get(i);
             if (mode != 1) {
                 int cached = AdCache.getInstance().countCachedAd(space, placement, scene);
                 if (cached >= placement.getCacheLimit()) {
-                    // Skipped placements count as processed so that the total still reaches
-                    // placements.size(); with three placements and one skipped, two results finish
-                    // the run.
-                    processedCount++;
                     new StringBuilder().append("AdCachingProcess:: this placement already has ").append(cached).append(" caches, AdSpaceName = ").append(space.getSpaceName()).append(", adPlacementId = ").append(placement.getPlacementID());
                     continue;
                 }
             }
-            cachePlacement(space, placement);
-            pending = true;
+            selected.add(placement);
         }
-        // When everything was skipped no callback will come, so the run finishes here as a success
-        // with no retry.
-        if (!pending) {
-            finishProcess(true, false);
-        }
+        return selected;
     }
 
     @Override
     public void onCacheResult(AdResult adResult) {
+        // A null result still answers one request, so it counts as well.
         processedCount++;
         boolean hasCachedAd = false;
         if (adResult != null && adResult.isPreloaded()) {
             hasCachedAd = true;
         }
-        boolean isLast = processedCount >= placements.size();
+        boolean isLast = processedCount >= expectedResults;
         if (hasCachedAd) {
             cachedCount++;
             AdCache.getInstance().putAd(space, adResult.getPlacement(), adResult.getAdapter(), scene);
